The cart tests barely cover changing a line's quantity. Only the Kola line is ever changed, only on the phone layout, and the new quantity is read from the page the update itself reloads, never from a fresh load of the cart. The cancel path is weaker still: the edit-and-cancel helper opens the quantity dialog and closes it without typing anything, so "cancel leaves the line unchanged" is never actually checked. I want these cases covered: a changed quantity is still there when the cart is loaded again; a second line can be changed too; a typed but cancelled amount leaves the row and the totals as they were; and on a tablet a change updates the totals panel.

The class drives a signed-in customer's cart against the test backend, and most tests start from the same fixed cart. It holds two KOL of 100001 (Kola) and one KOL of 100004 (chips), which is 577 net. Quantity editing appears in two places. The first is aChangedQuantityChangesTheServersTotals, which taps the Kola row's card, types "3", presses add, waits for the dialog to close, then waits for the reloaded page to show "Kola 1 L\n100001\n3 Koli" and asserts that run and "Net Tutar\n748 ₺". The second is editAndCancel, used by the undo-and-failure scenario on both layouts. It opens the same dialog and presses cancel, and that is all it does.

The gap in editAndCancel is the more serious one. Its comment says cancel must close the quantity dialog without changing the line, but nothing is typed, so the dialog holds the current amount when cancel is pressed. The helper also never looks at the row afterwards. A cancel button that committed whatever stood in the field would pass this test. So would one that ignored the dialog entirely. The only thing checked is that edt_amount disappears.

The quantity-change test has a smaller weakness. It reads the new quantity from the page that the update reloads right away. That page probably comes from the server, but the test never asks the server again on its own. Reopening the cart through openCart gives an independent load. openCart already handles being called while a cart is on screen, because it remembers the fragment from before and waits for a different one. Several delete tests rely on that already.

The test also touches only one line and only the phone layout. The tablet layout uses SwipeRecyclerViewAdapterLand and has its own totals panel. The tablet tests check deletes and submission there, but no test changes a quantity on that layout.

My plan is to move the tap, type, add and wait sequence out of the test body into a helper, changeQuantity(name, productId, amount). It returns the cart texts once the reloaded page contains the expected "name\nproductId\namount Koli" run. It also asserts that run on the texts it returns, so every existing check in the original test is kept. The unit word is "Koli" because every line the tests edit was added as KOL. I note that in the helper's comment instead of adding a unit parameter that no caller would use. The lambda captures only the built line string, which is final.

Putting this in a helper instead of copying the steps into each new test follows the pattern the file already uses for swipeAndDelete and editAndCancel. It also gives the phone and tablet tests exactly the same steps, which is the same reason undoThenFailADelete is shared.

The original test then gets two more checks. The chips line still reads "Patates Cipsi 150 g\n100004\n1 Koli", so the edit touched only its own line. After a fresh openCart, both "3 Koli" and "Net Tutar\n748 ₺" still appear. With the original lines, a client that only redrew the row would pass. With the new lines, the reload has to report 3 as well.

A second phone test changes the chips line from 1 to 2. The figures follow from the prices that the combo test's comment spells out: Kola nets 171 with 20% VAT, and chips net 235 with 10% VAT. Net becomes 2 × 171 + 2 × 235 = 812. VAT becomes 68,4 + 47 = 115,4, so the grand total is 927,4. I assert "Kola 1 L\n100001\n2 Koli" alongside them so that the Kola line is shown unaffected.

A third phone test covers cancellation directly. It opens the cart, runs the sharpened editAndCancel on the Kola row, and checks that the row still shows "2 Koli" and "Net Tutar\n577 ₺". It then reopens the cart and checks the same values again, and it checks that AppState's cart count is still 2. I considered asserting that the whole cart text is identical before and after. I chose targeted contains checks because they match the style of the other tests and do not depend on anything else that might be drawn in the container.

editAndCancel itself now records the row's visible texts before the dialog opens. It types "7" into edt_amount, presses cancel, and asserts that the row's texts are unchanged. Neither fixture line ever holds 7, so the typed value can never match the current quantity by chance. A small rowTexts helper collects a row's texts through visibleTexts, in the same way cartTexts does for the whole container, and it looks the row up again with row so that a rebound view is still found. Inside undoThenFailADelete the backend may already be stopped when editAndCancel runs. That does no harm, because a cancel should send nothing, and the before-and-after comparison is made on the client. If cancel did try to send the 7, the row would change or a network error dialog would appear, and either would now be visible to the test.

Edge cases: the swipe state of the row could in principle affect what visibleTexts collects. But the before and after readings are taken within the same helper, with nothing in between except the dialog, so any such state is the same on both sides. The typed "7" stays inside the dialog, and that dialog is gone before the second reading.

For the tablet, a new test uses the same sw600dp qualifiers as the other tablet tests. It changes Kola to 3 and expects "Genel Toplam\n874,1 ₺". Net is 748, VAT is 20% of 513, which is 102,6, plus 23,5, giving 126,1, and 748 + 126,1 = 874,1. It then runs editAndCancel on the changed row and checks that a fresh load still shows "3 Koli". So cancel is also checked after a real change, and not only against the starting quantity. I assert only the grand total there, because that is the figure the existing tablet tests rely on for the totals panel.

Finally, the header comment gains a sentence saying that quantity edits go through the row's own dialog and that cancelled edits are checked against the row's texts from before the dialog opened. That way the description of how tests observe the cart stays complete. No existing check is loosened or removed, no helper name changes, and every new call uses only helpers and support methods the file already calls in the same way.

@@ -6,7 +6,8 @@
  * advancing the main looper's clock. Setup requests that the app UI cannot make are sent straight
  * through ApiClientHolder, and their effect is detected through AppState's cart count. The
  * class-level tall-screen configuration keeps every row laid out, so row and cartTexts can see
- * them.
+ * them. Quantity edits go through the row's own quantity dialog, and a cancelled edit is checked
+ * against the row's texts from before the dialog opened.
  */
 package tr.com.ixtenia.ybpb2b.ui.order;
 
@@ -115,18 +116,46 @@
         signInWithCart();
         openCart();
 
-        // Tapping the row's card opens the quantity dialog for that line.
-        row("Kola 1 L").findViewById(R.id.card_view_shopping).performClick();
-        waitUntil(() -> dialogView(R.id.edt_amount) != null);
-        ((EditText) dialogView(R.id.edt_amount)).setText("3");
-        dialogView(R.id.btn_add).performClick();
-        waitUntil(() -> dialogView(R.id.edt_amount) == null);
-        // the update reloads the cart page
-        waitUntil(() -> cartTexts().contains("Kola 1 L\n100001\n3 Koli"));
         // The new net is 3 x 171 + 235 = 748.
-        String screen = cartTexts();
+        String screen = changeQuantity("Kola 1 L", "100001", "3");
+        assertTrue(screen, screen.contains("Net Tutar\n748 ₺"));
+        // The other line keeps its quantity.
+        assertTrue(screen, screen.contains("Patates Cipsi 150 g\n100004\n1 Koli"));
+        // Reopening the cart asks the server again, so the new quantity must be the one it holds.
+        screen = openCart();
         assertTrue(screen, screen.contains("Kola 1 L\n100001\n3 Koli"));
         assertTrue(screen, screen.contains("Net Tutar\n748 ₺"));
+    }
+
+    @Test
+    public void aChangedSecondLineChangesTheServersTotals() {
+        signInWithCart();
+        openCart();
+
+        // The new net is 2 x 171 + 2 x 235 = 812; VAT 68,4 + 47 = 115,4 gives 927,4.
+        String screen = changeQuantity("Patates Cipsi 150 g", "100004", "2");
+        assertTrue(screen, screen.contains("Kola 1 L\n100001\n2 Koli"));
+        assertTrue(screen, screen.contains("Net Tutar\n812 ₺"));
+        assertTrue(screen, screen.contains("Genel Toplam\n927,4 ₺"));
+        screen = openCart();
+        assertTrue(screen, screen.contains("Patates Cipsi 150 g\n100004\n2 Koli"));
+        assertTrue(screen, screen.contains("Net Tutar\n812 ₺"));
+    }
+
+    @Test
+    public void aCancelledQuantityEditLeavesTheLineAndTheTotals() {
+        signInWithCart();
+        openCart();
+
+        // A value typed and then cancelled must reach neither the row nor the server.
+        editAndCancel("Kola 1 L");
+        String screen = cartTexts();
+        assertTrue(screen, screen.contains("Kola 1 L\n100001\n2 Koli"));
+        assertTrue(screen, screen.contains("Net Tutar\n577 ₺"));
+        screen = openCart();
+        assertTrue(screen, screen.contains("Kola 1 L\n100001\n2 Koli"));
+        assertTrue(screen, screen.contains("Net Tutar\n577 ₺"));
+        assertEquals(2, AppState.getInstance().getCartCount());
     }
 
     @Test
@@ -265,6 +294,25 @@
         waitUntil(() -> dialogShows(done));
     }
 
+    /**
+     * Tablet qualifiers, so a quantity change is checked against the totals panel.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void onATabletAChangedQuantityChangesTheTotalsBesideTheLines() {
+        signInWithCart();
+        openCart();
+
+        // 874,1 = net 748 (3 x 171 + 235) plus VAT 102,6 + 23,5 = 126,1.
+        String screen = changeQuantity("Kola 1 L", "100001", "3");
+        assertTrue(screen, screen.contains("Genel Toplam\n874,1 ₺"));
+        // A cancelled edit after a real change keeps the changed quantity.
+        editAndCancel("Kola 1 L");
+        screen = openCart();
+        assertTrue(screen, screen.contains("Kola 1 L\n100001\n3 Koli"));
+        assertTrue(screen, screen.contains("Genel Toplam\n874,1 ₺"));
+    }
+
     @Test
     public void submittingMakesAnOrderThatTheHistoryLists() {
         signInWithCart();
@@ -401,6 +449,25 @@
         dialogView(R.id.btn_add).performClick();
         // The dialog closing is the sign that the add has finished.
         waitUntil(() -> dialogView(R.id.edt_amount) == null);
+    }
+
+    /**
+     * Changes a line's quantity through its quantity dialog and returns the cart's texts once the
+     * reloaded page shows the new amount. The unit is always Koli, as every edited line is KOL.
+     */
+    private String changeQuantity(String name, String productId, String amount) {
+        // Tapping the row's card opens the quantity dialog for that line.
+        row(name).findViewById(R.id.card_view_shopping).performClick();
+        waitUntil(() -> dialogView(R.id.edt_amount) != null);
+        ((EditText) dialogView(R.id.edt_amount)).setText(amount);
+        dialogView(R.id.btn_add).performClick();
+        waitUntil(() -> dialogView(R.id.edt_amount) == null);
+        // the update reloads the cart page
+        final String line = name + "\n" + productId + "\n" + amount + " Koli";
+        waitUntil(() -> cartTexts().contains(line));
+        String screen = cartTexts();
+        assertTrue(screen, screen.contains(line));
+        return screen;
     }
 
     private android.view.MenuItem menuItem(int id) {
@@ -486,11 +553,22 @@
     }
 
     private void editAndCancel(String name) {
+        final String before = rowTexts(name);
         row(name).findViewById(R.id.card_view_shopping).performClick();
         waitUntil(() -> dialogView(R.id.edt_amount) != null);
+        // A different amount is typed first, so cancel is shown to throw it away.
+        ((EditText) dialogView(R.id.edt_amount)).setText("7");
         // Cancel must close the quantity dialog without changing the line.
         dialogView(R.id.btn_cancel).performClick();
         waitUntil(() -> dialogView(R.id.edt_amount) == null);
+        assertEquals(before, rowTexts(name));
+    }
+
+    /** The visible texts of the named row, looked up again so a rebound row is still found. */
+    private String rowTexts(String name) {
+        StringBuilder out = new StringBuilder();
+        visibleTexts(row(name), out);
+        return out.toString();
     }
 
     private void letSnackbarTimeOut() {
